When something goes wrong on the collected-goods screen, the user gets no sign of it. Tapping a good whose detail page cannot be fetched does nothing. Confirming "取消收藏" when the removal fails just closes the dialog, and the row stays. If the collection itself cannot be read, the progress dialog disappears over an unchanged, possibly empty, list. To the user each of these looks like an unresponsive app. Each failure should produce a short on-screen message in the screen's existing Chinese wording. Successful paths must behave exactly as they do now.

The fragment runs three kinds of background work. A tap fetches either a CarDetailInfoDto or a GoodsInfoDto and opens the matching detail activity. A confirmed long press calls ShopStreetService.removeCollectionProduct and reloads on success. DataAsyncTask reads the collected goods and fills PullAdapter. Each of these only handles the outcome it hopes for. A null detail DTO falls through the `goodsInfo != null && isAdded()` check and nothing happens. A false removal result skips the `if (result)` branch and nothing happens. A null list from getCollectionProduct takes the else branch, which only calls dismissProgressDialog.

The comments already state this plainly. The car branch says a null result "opens nothing and shows no message". The DataAsyncTask javadoc says "A null result changes nothing". So the silence is a known property of the code, not an accident I am guessing at. From the user's side it is still a gap. A tap that goes nowhere, a removal that seems to be ignored, and a spinner that vanishes over a blank list all look like the app has stopped responding.

There is also a latent crash on the removal path. `if (result)` unboxes a Boolean. The service probably returns a primitive boolean that gets autoboxed, so today the value is never null. But if it ever hands back a null Boolean, the unboxing throws inside onPostExecute on the UI thread. I want to treat anything other than TRUE as a failure, so I will compare with `Boolean.TRUE.equals(result)`. For true and false this gives exactly what `if (result)` gives today.

For the feedback itself I will use a short Toast. The fragment already builds Intents and an AlertDialog from factivity, so factivity is a usable Context. Toast lives in android.widget alongside the widgets the file already imports, so the only new import is android.widget.Toast. A dialog would be heavier than these failures deserve. A Toast also does not compete with the progress dialog that DataAsyncTask shows and dismisses. The messages follow the existing UI language. "商品详情加载失败，请稍后重试" covers a failed detail fetch, "取消收藏失败，请稍后重试" a failed removal, and "收藏商品加载失败，请稍后重试" a failed list read. The car and product branches get the same detail message because the user sees the same thing in both cases: the page did not open.

Every message is guarded by isAdded(). The success paths already require isAdded() before startActivity, and the failure path should respect the same lifecycle rule. If the fragment has been detached by the time the background work returns, showing a message about a screen the user has left would be confusing. In the detail handlers I write the message as `else if (isAdded())` after the existing condition. A null DTO on an attached fragment therefore shows the message. A non-null DTO on a detached fragment shows nothing, just as it opens nothing today.

In DataAsyncTask.onPostExecute I keep dismissProgressDialog exactly where it is on both branches and only add the message after the dismissal in the null branch. The dialog is gone before the Toast appears, and the non-null path keeps its current order: create or refresh the adapter, then dismiss. An empty collection still arrives as an empty list and still just clears the rows with no message. Having no collected goods is a normal state. I am probably right that a null list means the read failed rather than that nothing is stored, given that refreshData handles an empty list separately. The new comment in that branch states that assumption.

The removal path needs thought about how the messages combine. A successful removal starts a fresh DataAsyncTask. If that reload then returns null, the user sees the load-failure message and not a removal message, which matches what actually went wrong. A failed removal starts no reload, so only the removal message appears and the row stays where it is. The existing comment above the `if` still describes the success case correctly. I add one line stating what the failure case now does.

Two comments become false and need mending. The car-branch comment must say that a null result now shows a message while a detached fragment still opens nothing. The DataAsyncTask javadoc must say that a null result leaves the rows and shows a message. The product-branch comment says it works "under the same null and isAdded checks", which stays accurate, so I leave it. The catch around the tap handler keeps printing the stack trace as before. It covers a missing row tag, which the adapter always sets when it binds a row, so I do not widen this change to cover it.

Two examples show the difference. Suppose ShopStreetService.getGoodsInfo returns null for a tapped good while the fragment is attached. Today onPostExecute evaluates `null != null && true`, which is false, and the tap ends silently. Afterwards the else-if fires and "商品详情加载失败，请稍后重试" appears. Now suppose removeCollectionProduct returns false after the user confirms. Today `if (result)` is false, no reload runs, and the dialog simply closes. Afterwards `Boolean.TRUE.equals(false)` is false, the fragment is attached, and "取消收藏失败，请稍后重试" is shown. For a true result both versions start a new DataAsyncTask in the same way.

A test should stub each service call. A null detail DTO should produce the detail message and no startActivity. A false removal result should produce the removal message and no second DataAsyncTask. A null Boolean should produce the removal message instead of an exception. A null collection list should dismiss the dialog and then show the load message. An empty list should clear the rows with no message. Each failure delivered after detachment should show nothing. The non-null paths should still open the detail activities and refresh the adapter exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreto.dto.shop.CarDetailInfoDto;
 import com.velreto.dto.shop.GoodsDto.GoodItem;
@@ -104,7 +105,8 @@
 							|| BaseShopActivity.TYPE_CARS_CARWASH.equals(item.getType())
 							|| BaseShopActivity.TYPE_CARS_STREET.equals(item.getType())) {
 						// Car goods go to CarDetailsActivity with the item's own type; a null
-						// result or a detached fragment opens nothing and shows no message.
+						// result shows a short failure message, and a detached fragment opens
+						// nothing and shows nothing.
 						new AsyncTask<Void, Void, CarDetailInfoDto>() {
 
 							@Override
@@ -122,6 +124,9 @@
 									it.putExtra("carInfo", goodsInfo);
 									it.putExtra("_publicName", title);
 									startActivity(it);
+								} else if (isAdded()) {
+									Toast.makeText(factivity, "商品详情加载失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 							
@@ -146,6 +151,9 @@
 									it.putExtra("goodsInfo", goodsInfo);
 									it.putExtra("_publicName", title);
 									startActivity(it);
+								} else if (isAdded()) {
+									Toast.makeText(factivity, "商品详情加载失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 							
@@ -193,11 +201,16 @@
 													// Only a successful removal reloads; the new
 													// DataAsyncTask shows the progress dialog again and
 													// replaces the rows.
-													if (result) {
+													// A false or null result keeps the row and tells
+													// the user the removal did not happen.
+													if (Boolean.TRUE.equals(result)) {
 														DataAsyncTask asyncTask = new DataAsyncTask(
 																factivity);
 														asyncTask.execute();
 
+													} else if (isAdded()) {
+														Toast.makeText(factivity, "取消收藏失败，请稍后重试",
+																Toast.LENGTH_SHORT).show();
 													}
 												}
 
@@ -396,8 +409,8 @@
 
 	/**
 	 * Loads the collected goods off the UI thread. The adapter is created and attached on the
-	 * first result. A null result changes nothing, an empty one clears the rows, and the dialog
-	 * is dismissed either way.
+	 * first result. A null result leaves the rows as they are and shows a short failure message,
+	 * an empty one clears the rows, and the dialog is dismissed either way.
 	 */
 	class DataAsyncTask extends
 			AsyncTask<String, Integer, ArrayList<GoodItem>> {
@@ -433,8 +446,15 @@
 					pullAdapter.refreshData(result);
 				}
 				dismissProgressDialog();
-			} else
+			} else {
 				dismissProgressDialog();
+				// A null list is taken as a failed read; an empty collection arrives as an empty
+				// list and shows no message.
+				if (isAdded()) {
+					Toast.makeText(factivity, "收藏商品加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
